The character map can only be browsed. To reach a known character you must already know which Unicode block holds it, pick that block and scroll the grid. Only a decimal code is shown, and even that disappears when the preview font cannot draw the character. Users should be able to type a code, either hexadecimal such as U+00E9 or decimal such as #233, and press Enter to jump straight to that character's block and cell. The code of the selected cell should always be readable. Inserting must still go into the document the dialog was opened for.

Today the dialog offers two ways to move around: the block combo and the grid itself. updateSelectedCharacter turns the selected row and column into an index, row*CHARS_PER_ROW+col, and adds it to the block start. It then shows the character in charLabel and "Unicode " plus the decimal value in unicodeLabel. Both labels are cleared when charLabel's font cannot display the character, even though Insert stays enabled. So a user can insert a character whose code the dialog never shows. There is also no way to go from a code to a cell except knowing the block by heart.

What I want is a small text field under the two combos. Its action listener parses the typed code, finds the block containing it, selects that block and selects the cell. The same field also serves as a readout. Whenever a cell is selected it shows the code as "U+" with at least four upper-case hex digits. That covers the case where the preview blanks out, and it makes the two directions consistent, because what the field shows can be typed back in.

Parsing goes in its own static method. It trims the text. A leading "#" means decimal. A leading "U+" or "0x", in either case, is stripped and the rest is read as hexadecimal, and bare digits are hexadecimal too, since that is the Unicode convention. A leading sign after the prefix is rejected explicitly, because Integer.parseInt would otherwise accept "+41" or "-41". A NumberFormatException, an empty remainder or a value above Character.MAX_VALUE all give -1. The model casts block.getStart()+index to char, so a code past the char range could never be shown anyway.

The block lookup walks UnicodeBlock.blocks and returns the first block whose start is at or below the code and whose start plus length is above it. That is the same half-open range the table model uses when it compares the index with getLength. If no block covers the code, or the text cannot be read, the dialog beeps with the toolkit, as InsertAction already does when it has no target. It also selects the field's text so the user can simply retype.

To move to the block I go through blockCombo.setSelectedItem, exactly as setSelectedUnicodeBlockName does, rather than calling tableModel.setBlock directly. The combo's listener then updates the model, and the combo's displayed block stays in step with the table. JComboBox fires its action even when the item is already selected, so the model is refreshed in both cases. After that, charTable.changeSelection(row, col, false, false) selects the cell. It updates both the row and the column selection models, which the existing listeners watch, so updateSelectedCharacter runs and the preview, labels and Insert action follow. Tables autoscroll by default, so the cell is also scrolled into view. One side effect callers will notice: getSelectedUnicodeBlockName reads tableModel.getBlock(), so after a jump it reports the block jumped to. The text action then remembers that block for next time, which is what a user would expect.

A worked example. Typing "U+00E9" parses to 233, and "#233" parses to the same value. In a block starting at 128 the index is 105, which is row 5, column 5, since 105/20 is 5 and 105%20 is 5. The field then shows "U+00E9" and the label shows "Unicode 233". Typing "U+10000" gives 65536, which is past the char range, so the dialog beeps and the field's text is selected. The documented example of updateSelectedCharacter becomes: row 2, column 5 in a block starting at 0 gives code 45, so the label reads "Unicode 45" and the field reads "U+002D".

The hard part is InsertAction. With a real event it calls getTextComponent(e). When the source is the Insert button, that falls back to getFocusedComponent, which is probably the last text component to have gained focus. So does the null-event path used by the double click. Until now the dialog contained no text components, so that was still the caller's component, the one passed as owner. Once the code field has had focus it becomes that last focused component, and a click on Insert would write the character into the dialog's own field. To avoid that, InsertAction records getFocusedComponent() in its constructor. That runs while the dialog is being built, before it is shown or anything inside it is focused. When the resolved component turns out to be the code field, the action uses the recorded one instead. If that is null the existing beep happens. I keep the current resolution order otherwise, so nothing changes for a dialog whose field was never touched.

I considered a simpler fix: treat the owner passed to the constructor as the target whenever it is a JTextComponent. But the constructor accepts any Component, and the current behaviour deliberately follows focus. Remembering what had focus at construction keeps that behaviour and only patches the one case that the new field breaks.

Enter needs care because the Insert button is the root pane's default button. A JTextField with an action listener consumes Enter through its accept action. So Enter in the code field performs the jump and does not insert, while Enter elsewhere still presses Insert as before. Escape is registered WHEN_IN_FOCUSED_WINDOW on the root pane, and a plain text field has no Escape binding, so Close keeps working from the field.

Ordering in the constructor also matters. updateSelectedCharacter writes into the field, and the selection listeners, the model's setBlock and the final updateSelectedCharacter call all run during construction. So the field is created right after unicodeLabel is set up, before the table and its listeners. InsertAction is built later, but the field is not focused yet, so the recorded component is still the caller's. When there is no selected character, the field keeps whatever was typed instead of being cleared. A block change, which clears the table selection through fireTableDataChanged, therefore does not wipe the user's input. During a jump the text is normalised to the "U+" form once the cell is selected.

For layout, the field goes into a small BorderLayout panel with a label on the west. That panel becomes a third row in the vertical comboPanel, with setLabelFor tying the label to the field. The label and a tooltip explaining the accepted forms come from getBundleString under two new keys. The resource bundle probably needs entries for them. Until it has them, the dialog shows the bracketed key as placeholder text, which is the existing fallback. The field needs a JTextField import. The header comment, the double-click comment and the InsertAction comment must be updated, because each describes behaviour this change alters.

A test should pin down several things. The parser should give 233 for "U+00E9", "u+e9", "0x00E9", "E9" and "#233". It should give -1 for "", "U+", "#", "zz", "+41", "U+10000" and a long run of hex digits that overflows int. formatCharCode should round-trip through the parser for 0, 45 and 0xFFFF. A jump to a code in the first block and to one in a later block should leave getSelectedUnicodeBlockName on that block and the expected row and column selected. Finally, pressing Insert after focusing the code field should change the owner's text component and leave the field alone.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal dialog holding a 20-column grid of the characters in one Unicode block, with combo
- * boxes that choose the display font and the block, a large preview of the selected character with
- * its decimal code, and buttons to insert or close. Selecting a cell runs updateSelectedCharacter,
- * which works out the character from the block start plus the cell index and hands it to
- * InsertAction. That action enables itself only while a character is set, and it writes the
- * character into a text component through replaceSelection. The font combo calls setCharMapFont
- * and the block combo calls the table model's setBlock, while the cell renderer reads charFont
- * every time it draws. Labels come from a resource bundle, and block icons come from a static
- * cache.
+ * boxes that choose the display font and the block, a field that jumps to a typed character code,
+ * a large preview of the selected character with its decimal code, and buttons to insert or
+ * close. Selecting a cell runs updateSelectedCharacter, which works out the character from the
+ * block start plus the cell index, shows its code in the jump field and hands it to InsertAction.
+ * That action enables itself only while a character is set, and it writes the character into a
+ * text component through replaceSelection, never into the dialog's own jump field. The font combo
+ * calls setCharMapFont and the block combo calls the table model's setBlock, while the cell
+ * renderer reads charFont every time it draws. Labels come from a resource bundle, and block icons
+ * come from a static cache.
  */
 package com.prirodor.swing.charmap;
 
@@ -50,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -77,6 +79,11 @@
 
     private JComboBox fontCombo;
     private JComboBox blockCombo;
+    /**
+     * Takes a code such as "U+00E9", "0x00E9", "00E9" or "#233"; Enter jumps to that character's
+     * block and cell. It also shows the code of the selected cell.
+     */
+    private JTextField codeField;
 
     private static final ResourceBundle bundle = loadBundle();
     /**
@@ -207,6 +214,18 @@
         this.unicodeLabel.setHorizontalAlignment(SwingConstants.LEFT);
         this.unicodeLabel.setVerticalAlignment(SwingConstants.CENTER);
 
+        // setup the code field; it is built before the table's selection listeners are attached
+        // because updateSelectedCharacter writes the selected code into it
+        this.codeField = new JTextField(8);
+        this.codeField.setToolTipText(CharMap.getBundleString("tooltip.goto"));
+        // Having an action listener makes Enter in the field jump to the typed code instead of
+        // pressing the default Insert button.
+        this.codeField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                CharMap.this.goToTypedCode();
+            }
+        });
+
         // setup the font names combo box
         this.fontCombo = new JComboBox(this.listFontNames()); 
         this.fontCombo.setKeySelectionManager(new IncrementalTypeFinder());
@@ -244,7 +263,8 @@
         this.charTable.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // A double click first refreshes the selection, then inserts with a null event,
-                // which makes InsertAction target the focused text component.
+                // which makes InsertAction target the focused text component, or the one focused
+                // before the dialog was built when that is the dialog's own code field.
                 if (e.getClickCount()==2) {
                     CharMap.this.updateSelectedCharacter();
                     CharMap.this.insertAction.actionPerformed(null);
@@ -284,6 +304,12 @@
         JPanel comboPanel = new JPanel(new BarLayout(SwingConstants.VERTICAL,-1,1,4));
         comboPanel.add(this.fontCombo);
         comboPanel.add(this.blockCombo);
+        JPanel codePanel = new JPanel(new BorderLayout(4,0));
+        JLabel codeLabel = new JLabel(CharMap.getBundleString("label.goto"));
+        codeLabel.setLabelFor(this.codeField);
+        codePanel.add(codeLabel, BorderLayout.WEST);
+        codePanel.add(this.codeField, BorderLayout.CENTER);
+        comboPanel.add(codePanel);
         bottomPanel.add(comboPanel, BorderLayout.CENTER);
         bottomPanel.add(this.charLabel, BorderLayout.EAST);
 
@@ -370,8 +396,8 @@
     /**
      * Maps the selected cell to a character. With no selection, no block, or a cell past the
      * block's end, the character is null, which disables Insert. For example, row 2, column 5
-     * gives index 2*20+5 = 45, so in a block starting at 0 the character is code 45 and the label
-     * reads "Unicode 45".
+     * gives index 2*20+5 = 45, so in a block starting at 0 the character is code 45, the label
+     * reads "Unicode 45" and the code field reads "U+002D".
      */
     private void updateSelectedCharacter() {
         Character newChar = null;
@@ -389,6 +415,11 @@
             }
         }
         this.setSelectedCharacter(newChar);
+        // The code field always shows the selected code, even for a character the preview font
+        // cannot draw; with no character it keeps whatever was typed into it.
+        if (newChar != null) {
+            this.codeField.setText(formatCharCode(newChar.charValue()));
+        }
         // The preview and code labels are cleared when the preview font cannot draw the character,
         // though Insert stays enabled for it.
         if (newChar != null && this.charLabel.getFont().canDisplay(newChar.charValue())) {
@@ -409,6 +440,85 @@
     }
 
     /**
+     * Jumps to the code typed into the code field: the block holding it is chosen in the block
+     * combo, and its cell is selected and scrolled into view. Text that cannot be read, or a code
+     * that no block covers, beeps and selects the field's text so it can be retyped.
+     */
+    private void goToTypedCode() {
+        int code = parseCharCode(this.codeField.getText());
+        UnicodeBlock block = (code >= 0) ? findBlockForCode(code) : null;
+        if (block == null) {
+            this.getToolkit().beep();
+            this.codeField.selectAll();
+            return;
+        }
+        // Going through the combo lets its listener switch the table to the block, just as
+        // setSelectedUnicodeBlockName does.
+        this.blockCombo.setSelectedItem(block);
+        int index = code - block.getStart();
+        // changeSelection sets both the row and the column selection, so the selection listeners
+        // refresh the preview and the insert action; tables autoscroll by default, which brings
+        // the cell into view.
+        this.charTable.changeSelection(index / CharMapTableModel.CHARS_PER_ROW,
+                                       index % CharMapTableModel.CHARS_PER_ROW,
+                                       false, false);
+    }
+
+    /**
+     * Reads a typed character code. "U+00E9", "0x00E9" and "00E9" are hexadecimal (the prefixes
+     * in either case) and "#233" is decimal; spaces around the text are ignored. Returns -1 when
+     * the text is empty, malformed, signed or beyond the range of a char.
+     */
+    private static int parseCharCode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String code = text.trim();
+        int radix = 16;
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+            radix = 10;
+        } else if (code.regionMatches(true, 0, "U+", 0, 2) || code.regionMatches(true, 0, "0x", 0, 2)) {
+            code = code.substring(2);
+        }
+        if (code.length() == 0 || code.charAt(0) == '+' || code.charAt(0) == '-') {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code, radix);
+            return (value <= Character.MAX_VALUE) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first block whose range, from its start up to but not including start plus
+     * length, holds the code, or null when no block does.
+     */
+    private static UnicodeBlock findBlockForCode(int code) {
+        for (int i = 0; i < UnicodeBlock.blocks.length; i++) {
+            UnicodeBlock block = UnicodeBlock.blocks[i];
+            if (code >= block.getStart() && code < block.getStart() + block.getLength()) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a code as "U+" and at least four upper-case hexadecimal digits, e.g. 45 gives
+     * "U+002D", which parseCharCode reads back as 45.
+     */
+    private static String formatCharCode(char c) {
+        StringBuffer buffer = new StringBuffer(Integer.toHexString(c).toUpperCase());
+        while (buffer.length() < 4) {
+            buffer.insert(0, '0');
+        }
+        return "U+" + buffer.toString();
+    }
+
+    /**
      * Walks up the parent chain to the first Frame; a null owner, or one with no Frame ancestor,
      * yields null.
      */
@@ -484,10 +594,17 @@
 
     private class InsertAction extends TextAction {
         private Character character;
+        /**
+         * The text component that last had the focus when the dialog was built, normally the one
+         * the dialog was opened for; used whenever the dialog's own code field would be the target.
+         */
+        private JTextComponent target;
 
         public InsertAction() {
             super(CharMap.getBundleString("action.insert"));
             this.character = null;
+            // The dialog is not shown yet, so its code field cannot have had the focus.
+            this.target = getFocusedComponent();
         }
 
         public void setCharacter(Character character) {
@@ -500,9 +617,13 @@
         public void actionPerformed(ActionEvent e) {
             if (this.isEnabled()) {
                 // With a real event, TextAction picks the target from the event; a null event, as
-                // from the double click, goes straight to the focused text component. If neither
-                // yields a component, the toolkit beeps.
+                // from the double click, goes straight to the focused text component. Once the
+                // code field has had the focus it is that component, so the one remembered at
+                // construction is used instead. If no component results, the toolkit beeps.
                 JTextComponent component = (e==null) ? getFocusedComponent() : getTextComponent(e);
+                if (component == CharMap.this.codeField) {
+                    component = this.target;
+                }
                 if (component != null) {
                     // Replaces any selected text in the target, or inserts at the caret when
                     // nothing is selected.
